Creating the dashboard products view searches the inflated view tree again from the start for every child the binding needs. That makes fourteen separate searches on the main thread each time onCreateView runs, and most of them pass over the same views again. We want the cost of building the binding to stay close to a single pass over the tree, so that the dashboard area appears with less repeated work. The binding must end up holding the same views, and a missing or wrongly typed view must still fail as it does today.

onCreateView builds DashboardProductsBinding by hand, and every child it needs goes through its own call to ViewBindings.findChildViewById(view, ...). There are fourteen of these calls: the more button, the guideline, the LnceView, the barrier, four cards, two images and four titles. Each call is independent of the others. It starts again at the first child of view and descends depth first until it meets the requested ID, so nothing learned in one search helps the next.

The cost of one search therefore depends on how far into the tree the wanted view sits. Take a hypothetical tree with 20 descendants in which the fourteen wanted views occupy positions 7 to 20 in walk order. The present code examines 7 views for the first of them, 8 for the next, and so on up to 20, which adds up to 189 visits. A single walk examines 20 views, followed by fourteen lookups in a small indexed structure. The real numbers depend on the layout, but the repetition is there for any layout that nests its content, and it falls on the main thread while the view is being created.

I want to walk the tree once, put each view with an ID into a SparseArray<View>, and let the existing chain of checks read from that array. SparseArray suits this because the keys are int resource IDs, so there is no boxing as there would be with a HashMap, and a lookup is a binary search. The array is a local variable of onCreateView, so it keeps no view alive after the method returns and cannot go stale when a view is created again.

Another way would be to keep findChildViewById and narrow its starting point, for example by searching for title1 inside card1. That would also shorten the searches, but it builds an assumption about nesting into the code: if a title is only laid out over its card and is not a child of it, the lookup returns null and the screen fails. A walk over the whole tree needs no such assumption.

The walk has to give the same answers as the searches it replaces. If an ID occurs twice, findViewById returns the first match in depth-first order, with a parent checked before its children. collectChildrenById therefore stores a child before descending into it and never overwrites an ID that is already present. This matters because a compound view such as LnceView may bring children with IDs of its own. The root is not recorded, since findChildViewById also looks only below the view it is given. If the view passed in is not a ViewGroup, the array stays empty and the first lookup gives null, as it does now.

The failure behaviour needs the same care. Suppose pkg_card_3 is absent. Today the seventh lookup searches the whole tree, returns null, and card3 != null is false. With the array, views[card3Id] is null, and casting null to CardView? gives null, so the same branch is taken and the first missing view is still the one that id ends up naming. Now suppose pkg_title_1 is present but is a plain TextView. Today the assignment to a StyleableTextView? variable throws ClassCastException, and the explicit cast to StyleableTextView? throws the same exception type at the same step. For that reason I use as with a nullable type and not as?, which would misreport the view as missing.

The order of the checks and the constructor call stay as they are, so the comment about all fourteen child lookups succeeding remains true. The ViewBindings import is no longer needed and goes, while SparseArray needs one. DashboardFragment only constructs the fragment and hands it to a replace transaction, and BannerClickListener reads DEFAULT_VALUE; neither is affected.

There is one case where the new way does slightly more work: if the more button is missing, the present code stops after one full search, whereas the new code also fills the array first. That path ends in an exception anyway, so I accept it. A test should inflate the layout and check that each binding property is the same instance that findViewById returns. It should also cover a tree with a duplicated ID, where the first view must win, and a tree without pkg_card_3, where the error must still name that view.

@@ -9,6 +9,7 @@
 package eu.fendavia.ibanking.mobile.otp.corporate.features.dashboard.functionality.products
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBindings
 import com.seldedex.holos.data.common.LayoutType
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.navigation.NavigationViewModel
@@ -94,55 +94,53 @@
         // error names the first missing view, and if the more button is the one missing it keeps
         // this initial value.
         var id = R.id.dashboard_products_more_button
-        val imageButton: StyleableMaterialButton? = ViewBindings.findChildViewById(view, id)
+        // The tree is walked once here; the lookups below read from this index instead of
+        // searching the tree again for every child.
+        val views = SparseArray<View>()
+        collectChildrenById(view, views)
+        val imageButton = views[id] as StyleableMaterialButton?
         if (imageButton != null) {
             val guidelineId = R.id.guideline_v_middle
-            val guideline: Guideline? = ViewBindings.findChildViewById(view, guidelineId)
+            val guideline = views[guidelineId] as Guideline?
             if (guideline != null) {
                 // The root must be a ConstraintLayout; otherwise this cast throws
                 // ClassCastException instead of the missing-view error.
                 val constraintLayout = view as ConstraintLayout
                 val loadingErrorViewId = R.id.latest_activity_loadingErrorView
-                val lnceView: LnceView? = ViewBindings.findChildViewById(view, loadingErrorViewId)
+                val lnceView = views[loadingErrorViewId] as LnceView?
                 if (lnceView != null) {
                     val barrierId = R.id.pkg_barrier
-                    val barrier: Barrier? = ViewBindings.findChildViewById(view, barrierId)
+                    val barrier = views[barrierId] as Barrier?
                     if (barrier != null) {
                         val card1Id = R.id.pkg_card_1
-                        val card1: CardView? = ViewBindings.findChildViewById(view, card1Id)
+                        val card1 = views[card1Id] as CardView?
                         if (card1 != null) {
                             val card2Id = R.id.pkg_card_2
-                            val card2: CardView? = ViewBindings.findChildViewById(view, card2Id)
+                            val card2 = views[card2Id] as CardView?
                             if (card2 != null) {
                                 val card3Id = R.id.pkg_card_3
-                                val card3: CardView? = ViewBindings.findChildViewById(view, card3Id)
+                                val card3 = views[card3Id] as CardView?
                                 if (card3 != null) {
                                     val card4Id = R.id.pkg_card_4
-                                    val card4: CardView? = ViewBindings.findChildViewById(view, card4Id)
+                                    val card4 = views[card4Id] as CardView?
                                     if (card4 != null) {
                                         val image1Id = R.id.pkg_image_1
-                                        val image1: StyleableImageView? =
-                                            ViewBindings.findChildViewById(view, image1Id)
+                                        val image1 = views[image1Id] as StyleableImageView?
                                         if (image1 != null) {
                                             val image4Id = R.id.pkg_image_4
-                                            val image4: StyleableImageView? =
-                                                ViewBindings.findChildViewById(view, image4Id)
+                                            val image4 = views[image4Id] as StyleableImageView?
                                             if (image4 != null) {
                                                 val title1Id = R.id.pkg_title_1
-                                                val title1: StyleableTextView? =
-                                                    ViewBindings.findChildViewById(view, title1Id)
+                                                val title1 = views[title1Id] as StyleableTextView?
                                                 if (title1 != null) {
                                                     val title2Id = R.id.pkg_title_2
-                                                    val title2: StyleableTextView? =
-                                                        ViewBindings.findChildViewById(view, title2Id)
+                                                    val title2 = views[title2Id] as StyleableTextView?
                                                     if (title2 != null) {
                                                         val title3Id = R.id.pkg_title_3
-                                                        val title3: StyleableTextView? =
-                                                            ViewBindings.findChildViewById(view, title3Id)
+                                                        val title3 = views[title3Id] as StyleableTextView?
                                                         if (title3 != null) {
                                                             val title4Id = R.id.pkg_title_4
-                                                            val title4: StyleableTextView? =
-                                                                ViewBindings.findChildViewById(view, title4Id)
+                                                            val title4 = views[title4Id] as StyleableTextView?
                                                             if (title4 != null) {
                                                                 // Reached only when all fourteen child lookups
                                                                 // succeeded; the root layout fills two constructor
@@ -238,6 +236,19 @@
         }
     }
 
+    // Adds every view below parent that has an ID to views, depth first; parent itself is left out
+    private fun collectChildrenById(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The first view met keeps a repeated ID, which is also the one findViewById returns.
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            collectChildrenById(child, views)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
